The server sends a maximum picture size and a compression ratio, which are saved locally and read back with getPicSize and getPicPress. The image helpers in this class ignore both values. compressImage always starts at quality 50 and aims for 32 KB, and nothing here loads a picture file bounded to the stored size, upright according to its EXIF orientation.

I want one call that turns a picture path into upload-ready JPEG bytes using the stored size, ratio and orientation. compressImage should also accept its own size target and starting quality, and existing calls to it must behave exactly as they do today.

Today compressImage(Bitmap) hard-codes its policy. It encodes once at quality 50. While the output is more than 32 KB by integer division and options is not negative, it encodes again at options and then subtracts 10. The qualities tried are 50, 50, 40, and so on down to 0. The bytes are then decoded back into a new Bitmap. Neither number can be changed by the caller. Meanwhile getPicPress returns a compression ratio with a default of 60, and the neighbouring getPicSize returns a size that defaults to 750. Both values come from saveUpdateStateInfo, so the server is clearly meant to steer how pictures are prepared, but no helper here uses what it sends.

There is a second gap. Preparing a picture file for upload takes several steps: reading it without exhausting memory, limiting its longest side, turning it upright, and encoding it. Pieces of this already exist in the class, namely readPictureDegree and rotaingImageView. ImageUtil already combines those two, and the publishing screen calls bitmap.compress with getPicPress itself. There is no single place that does the whole job consistently.

I first pull the compression loop out into a method that returns bytes, compressToBytes(Bitmap, int maxKb, int quality). Returning bytes matters for uploads. Decoding the JPEG back into a Bitmap and compressing it again later, as a caller of compressImage would have to, degrades the image twice for no gain. The loop stays exactly the same: one encode at the starting quality, then repeat while the output is over maxKb KB and options is at least 0. The only new condition is a leading maxKb > 0. A target of zero or less therefore means "encode once at this quality", which is what an upload with a fixed server ratio needs.

The starting quality is clamped into 0 to 100, because Bitmap.compress rejects values outside that range. The clamp is needed because saveUpdateStateInfo stores a negative picPress as it stands. Only zero is replaced by 60. A server sending -5 would otherwise make the encode throw. With the clamp, -5 becomes 0 and 120 becomes 100.

compressImage(Bitmap, int, int) becomes compressToBytes followed by the same decodeStream call as before. compressImage(Bitmap) becomes a single delegation with 32 and 50. For that call the sequence is unchanged. The clamp leaves 50 alone, maxKb > 0 is true, and the loop still tries 50, 50, 40 and so on down to 0, then stops when options becomes -10. The result is still a freshly decoded Bitmap. Existing callers see no difference.

I considered simply giving compressImage a Context and reading getPicPress inside it. That would tie a general helper to the stored settings and change what the one-argument call means. Keeping the numbers as parameters, and reading the stored values only in the upload helper, keeps each method honest about where its values come from.

For loading, I add decodeScaledPicture(String path, int maxSide). It reads the bounds first with inJustDecodeBounds, so no pixels are allocated before the sample size is known. If outWidth or outHeight is not positive, the file is not a decodable image and it returns null. The sample size doubles only while the longest side divided by twice the sample is still at least maxSide. The power-of-two decode therefore never produces a bitmap smaller than the target. A final createScaledBitmap then brings the longest side down to exactly maxSide. I prefer this to choosing a sample that overshoots below the target, because the server's size is a maximum, not something to undercut by up to half.

After scaling, the helper applies the EXIF orientation through readPictureDegree and rotaingImageView, the same pair ImageUtil uses. A rotation of 90 or 270 swaps width and height, so the limit on the longest side still holds. Both the scaling and the rotation produce new bitmaps. I recycle the old one only when the new one is a different object, because createScaledBitmap can return the same bitmap when the size does not change. A maxSide of zero or less skips both the sampling and the scaling, and only the rotation is applied.

Here is an example. Take a 4000x3000 file tagged with ORIENTATION_ROTATE_90, with the defaults 750 and 60. The sample goes 1, 2, 4. At 4, 4000 / 8 = 500 is below 750, so it stops. The decode gives 1000x750. The scale factor 0.75 gives 750x562.5, which rounds to 750x563. The rotation gives 563x750, which is then encoded once at quality 60. Today nothing in this class produces that result. The nearest existing call, compressImage, would start at 50 and grind toward 32 KB regardless of what the server asked for.

The upload helper, getUploadPicBytes(Context, String path), sits next to getPicPress. It calls decodeScaledPicture with getPicSize(context) and returns null if decoding fails. Otherwise it passes the bitmap to compressToBytes with a maxKb of 0 and the stored ratio, recycles the working bitmap, and returns the bytes. The bitmap is private to the helper, so recycling it is safe. getPicSize only ever holds a positive stored value or its default, so the size path always limits the picture.

Comments also need updating. The class header should say that the stored size and compression now feed getUploadPicBytes. The note in saveUpdateStateInfo about negative values being stored as they are should say where they get clamped. getPicPress gains a remark that it returns the value unclamped. The existing remarks in compressImage about the quality sequence move into compressToBytes, reworded in terms of the parameters.

Tests should pin down four things. First, compressImage(Bitmap) still tries 50 twice before 40 and still returns a decoded Bitmap. Second, a maxKb of 0 encodes exactly once. Third, a quality of -5 or 120 no longer throws. Fourth, decodeScaledPicture on a 4000x3000 file with a limit of 750 yields a longest side of exactly 750, with the sides swapped for the ROTATE_90 tag. A path that is not an image should give null from both new helpers rather than an exception.

@@ -4,8 +4,10 @@
  * by both showToast overloads, and one Gson used by toJson, parseJSON, parseJSONArray and
  * getRequestBogy through getGson. The "xml_setting" preferences link two groups of methods:
  * saveUpdateStateInfo writes the picture size, compression, upload token and URL, and getPicSize
- * and getPicPress read them back with defaults. Most methods need a live Context, and several need
- * an Activity specifically.
+ * and getPicPress read them back with defaults. getUploadPicBytes puts the stored size and
+ * compression to use: it decodes a picture file bounded to the stored size, turns it upright by its
+ * EXIF orientation and encodes it as JPEG at the stored compression. Most methods need a live
+ * Context, and several need an Activity specifically.
  */
 package com.calretor.garden.util;
 
@@ -326,6 +328,56 @@
 				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * 按最长边解码图片文件并按EXIF方向摆正，maxSide 小于等于0时不缩放，解码失败返回null
+	 */
+	public static Bitmap decodeScaledPicture(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the bounds are read first, so the sample size is chosen before any pixels are
+		// allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		// The sample size stays a power of two and is only doubled while the halved image is still
+		// at least maxSide, so the decoded bitmap is never smaller than the target.
+		if (maxSide > 0) {
+			while (longest / (sample * 2) >= maxSide) {
+				sample *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSide > 0 && decodedLongest > maxSide) {
+			// E.g. a 1000x750 decode with maxSide 750 is scaled by 0.75 to 750x563.
+			float scale = (float) maxSide / decodedLongest;
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+				bitmap = scaled;
+			}
+		}
+		int degree = readPictureDegree(path);
+		if (degree != 0) {
+			Bitmap rotated = rotaingImageView(degree, bitmap);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
+		return bitmap;
+	}
+
 	public static void showSoftInput(final EditText et) {
 		// The request runs 200 ms later on the Timer's own thread, not the UI thread, and cancel()
 		// ends that thread after the single run.
@@ -396,27 +448,49 @@
 	}
 
 	public static Bitmap compressImage(Bitmap bitmap) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Qualities tried are 50, then 50, 40, 30 and so on down to 0, stopping once the output is
 		// at most 32 KB by integer division, so 32.9 KB already passes.
-		int options = 50;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		while (baos.toByteArray().length / 1024 > 32 && options >= 0) { // 循环判断如果压缩后图片是否大于32kb,大于继续压缩
-			baos.reset(); // 重置baos即清空baos
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-			options -= 10;// 每次都减少10
-		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+		return compressImage(bitmap, 32, 50);
+	}
+
+	/**
+	 * 按目标大小压缩图片，maxKb 为目标大小(KB)，quality 为起始压缩质量
+	 */
+	public static Bitmap compressImage(Bitmap bitmap, int maxKb, int quality) {
+		ByteArrayInputStream isBm = new ByteArrayInputStream(compressToBytes(bitmap, maxKb, quality));// 把压缩后的数据存放到ByteArrayInputStream中
 		// The result is decoded from the JPEG bytes, so the returned Bitmap is a new object
 		// holding the compression artifacts.
 		Bitmap bit = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
 		try {
-			baos.close();
 			isBm.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return bit;
+	}
+
+	/**
+	 * 压缩图片为JPEG数据，maxKb 小于等于0时只按起始质量压缩一次
+	 */
+	public static byte[] compressToBytes(Bitmap bitmap, int maxKb, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The starting quality is clamped into 0 to 100, which Bitmap.compress requires. Qualities
+		// tried are that quality, then the same again, then 10 less each time while not below 0,
+		// stopping once the output is at most maxKb KB by integer division.
+		int options = Math.max(0, Math.min(100, quality));
+		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		while (maxKb > 0 && baos.toByteArray().length / 1024 > maxKb && options >= 0) { // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
+			baos.reset(); // 重置baos即清空baos
+			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+			options -= 10;// 每次都减少10
+		}
+		byte[] data = baos.toByteArray();
+		try {
+			baos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return data;
 	}
 	/**
 	 * 获取当前的语言环境
@@ -661,7 +735,22 @@
 	 */
 	public static int getPicPress(Context context){
 		SharedPreferences sharedPreferences = context.getSharedPreferences("xml_setting",Context.MODE_PRIVATE);
+		// Returned unclamped; getUploadPicBytes passes it to compressToBytes, which clamps it.
 		return sharedPreferences.getInt("key_picpress",60);
+	}
+
+	/**
+	 * 生成上传用的图片数据：按保存的最大尺寸缩放、按EXIF方向摆正、按保存的压缩比编码为JPEG，失败返回null
+	 */
+	public static byte[] getUploadPicBytes(Context context, String path) {
+		Bitmap bitmap = decodeScaledPicture(path, getPicSize(context));
+		if (bitmap == null) {
+			return null;
+		}
+		// No size target is given, so the stored compression is applied once as it stands.
+		byte[] data = compressToBytes(bitmap, 0, getPicPress(context));
+		bitmap.recycle();
+		return data;
 	}
 
 	/**
@@ -694,7 +783,8 @@
 		}
 		int picPress = updateStateInfo.getPicPress();
 		// Zero is replaced by the same 60 that getPicPress uses as its default; negative values
-		// are stored as they are.
+		// are stored as they are, and compressToBytes clamps any value outside 0 to 100 when it
+		// is used.
 		if(picPress == 0){
 			picPress = 60;
 		}
